While the upload tab is open, a finished upload leaves the list only if its row is the first one on screen. If it finishes anywhere else, its row stays there as though it were still queued, until something reloads the whole list. Finished uploads should leave the list wherever their row is. A row on screen should animate out, and the next upload should wait for that animation, as already happens for the top row. A row scrolled out of view should go without animation and without delaying the next upload.

When a task finishes while the fragment is visible, onUploadTaskDone looks up the row, calls refresh(false) so that the adapter keeps its rows, and then compares the row's position with findFirstVisibleItemPosition. Only when the two are equal does it reach taskInfoAdapter.removeItem. The other two paths remove the unfinished record for the piece key and call dispatch, and neither touches the adapter.

That is the cause of the leftover row. refresh(false) deliberately leaves the finished row in place so it can animate out, but for any row that is not the first visible one nothing follows to take it out. The summary bar moves on and the next upload starts, yet the finished item still sits among the waiting ones until a later refresh(true) replaces the rows. Uploads that run side by side, or a user who has scrolled a little, probably make this easy to hit.

Passing true to refresh for those rows would be the shortest remedy, but it swaps the whole data set for the sake of one row and gives up the animation the screen already has. It could also reload the list under a different row that is waiting out its 50 ms before being taken away. Removing the single row through the adapter, as the top row already does, fits this fragment better.

So the question stops being whether the row is first and becomes whether it is on screen, meaning between findFirstVisibleItemPosition and findLastVisibleItemPosition inclusive. Both calls count partly visible rows, which is what I want, because a half-shown row still has something to animate. When nothing is laid out both return -1, so a real position such as 0 fails the upper comparison and is treated as off screen. A position of -1, meaning no row matches, is rejected first.

Dispatching needs care. The custom animator restarts dispatching after an animated removal, so a removal that animates must not also dispatch directly, or one finished task would ask for the next upload twice. A removal that does not animate never reaches that hook, so it has to dispatch itself. I therefore decide on visibility just before the row goes, and let that one answer say who dispatches.

This does change the timing for on-screen rows below the first. Today they dispatch at once; now they wait for the 50 ms pause, the 500 ms animation and the animator's own pause after it. That is what the top row already does, and it keeps the list from shifting for a new upload while a row is still sliding out. Off-screen rows keep the immediate dispatch, since nobody is watching them leave.

Take a list whose visible rows are 0 to 5, with a task finishing at position 3. The present condition compares 0 with 3, removes the record, dispatches, and leaves row 3 where it is. With the new condition 3 lies within 0 to 5, so the removal is posted; 50 ms later the row is taken out, the record is dropped, and dispatch is left to the animator. If the task finishes at position 9 instead, 9 is above 5, so the row and the record go straight away and dispatch runs in the same call.

The posted removal has a second weakness that matters more once more rows use it. It captures the position when the task finishes and uses that number 50 ms later. If the list is reloaded in between and the finished row, once at position 0, is already gone, removeItem(0) takes out whatever task now sits at the top. Two visible rows finishing close together would bring the same trouble, since the first removal shifts the second row up by one.

For that reason the delayed step carries the piece key and looks the row up again when it runs. If the row has moved, the current index is used. If it has gone, there is nothing to remove and no animation to wait for, so the record is dropped and dispatch runs directly. The same step serves the immediate case, so the order stays the same everywhere: the row first, then the record, then dispatch if no animation will do it.

The delayed step also needs the layout manager. Fetching it from taskRecyclerView at that moment would be risky, because the generated view binding sets that field to null when it unbinds, and the view can go away within the 50 ms. I keep the LinearLayoutManager created in initViews in a field of its own, which also spares the cast. It is assigned right after the adapter, so it is available wherever the adapter is.

One narrow window remains. The visible range describes the last layout, so if two rows are taken out before the next layout pass, a row just below the bottom edge can be judged on screen after moving up one place. It may then not dispatch for itself, though the animation of the other row still does. I accept that, since closing it would mean tracking every animation by key. The hidden branch stays as it is: it drops the record and reloads with refresh(true), which already clears the finished row. BackupCenterActivity builds the fragment through getInstance with an owner, and that call is unaffected.

Tests should cover a finish at the first visible row, at a lower visible row, below the visible range, and for a key with no row. Each should check that the right row leaves, that the record is dropped, and that the next upload is requested once, after the animation for visible rows and immediately for the rest. A further case should reload the list during the 50 ms and confirm that no other task's row disappears. I still have to check that the adapter's removeItem announces a single-row removal for any index, though its use for the top row suggests it does.

@@ -3,8 +3,9 @@
  * bar or a stop icon, or an empty view when no tasks remain. getInstance stores the owner as a key
  * string; onCreate resolves it and registers this fragment as an UploadTaskManager listener, and
  * onDestroy removes it. Becoming visible or invisible toggles the manager's foreground flag. When
- * a finished task's row is the first visible one, its removal is animated and the next dispatch
- * waits for MyAnimator's remove-finished hook; otherwise dispatch runs at once. When the task list
+ * a finished task's row is on screen, its removal is animated and the next dispatch waits for
+ * MyAnimator's remove-finished hook; a row scrolled out of view is dropped without animation and
+ * dispatch runs at once. When the task list
  * empties, the manager is set to USED_UP and the scheduler is notified.
  */
 package com.cymeren.babyalbum.business.view.fragment;
@@ -45,7 +46,7 @@
 // 上传任务
 public class UploadTaskFragment extends BaseFragment implements UploadTaskManager.Listener {
     /**
-     * Delay in milliseconds between a task finishing and its row being removed.
+     * Delay in milliseconds between a task finishing and its on-screen row being removed.
      */
     private static final int PRE_REMOVE_ANIM_INTERVAL = 50;
     private static final int REMOVE_DURATION = 500;
@@ -73,6 +74,11 @@
      */
     public Message.Owner owner;
     private TaskInfoAdapter taskInfoAdapter;
+    /**
+     * Kept from initViews so that a delayed row removal can ask which rows are on screen without
+     * going through the bound taskRecyclerView.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The owner is stored as a key string in the arguments bundle so it can be put in a Bundle;
@@ -102,6 +108,35 @@
     }
 
     /**
+     * Whether the row at this position is at least partly on screen; false for -1 and while
+     * nothing is laid out.
+     */
+    private boolean isRowOnScreen(int position) {
+        return position != -1
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Takes a finished task out of the list and out of the unfinished records. The row is looked
+     * up by key here because the list may have changed since the task finished.
+     */
+    private void removeFinishedTask(String pieceKey) {
+        int position = getPosition(pieceKey);
+        // Asked before the row goes: only an on-screen row is animated out.
+        boolean animated = isRowOnScreen(position);
+        if (position != -1) {
+            taskInfoAdapter.removeItem(position);
+        }
+        // 从未完成记录中移除该数据
+        DataUtil.getOwnerData(owner).getUploadInfoManager().removeRecordPieceInfo(pieceKey);
+        // An animated removal dispatches from MyAnimator once it has finished.
+        if (!animated) {
+            DataUtil.getOwnerData(owner).getUploadTaskManager().dispatch();
+        }
+    }
+
+    /**
      * 刷新父Activity的顶部的显示
      */
     private void refreshParentTopBar() {
@@ -121,7 +156,8 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         // The adapter takes owner, which onCreate must already have set.
         taskInfoAdapter = new TaskInfoAdapter(getActivity(), owner);
-        taskRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        taskRecyclerView.setLayoutManager(layoutManager);
         taskRecyclerView.setAdapter(taskInfoAdapter);
         // The custom animator is what restarts dispatching after an animated row removal.
         MyAnimator animator = new MyAnimator();
@@ -199,29 +235,16 @@
         // When the fragment is hidden, nothing is animated: the record is dropped and the list is
         // reloaded, and this branch does not call dispatch itself.
         if (getUserVisibleHint()) {
-            int position = getPosition(pieceKey);
-            // The position is taken before this call, and false keeps the adapter's current rows
-            // so the finished row is still there to animate out; only the summary bar is updated.
+            // false keeps the adapter's current rows so the finished row is still there to animate
+            // out; only the summary bar is updated.
             refresh(false);
-            if (position != -1) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) taskRecyclerView.getLayoutManager();
-                // Example: if the finished task sits at position 0 and position 0 is the first
-                // visible item, the row is removed after 50 ms and dispatch follows in
-                // onRemoveFinished; if it sits at position 3, the record is removed and dispatch
-                // runs immediately.
-                if (layoutManager.findFirstVisibleItemPosition() == position) {
-                    new Handler().postDelayed(() -> {
-                        taskInfoAdapter.removeItem(position);
-                        // 从未完成记录中移除该数据
-                        DataUtil.getOwnerData(owner).getUploadInfoManager().removeRecordPieceInfo(pieceKey);
-                    }, PRE_REMOVE_ANIM_INTERVAL);
-                } else {
-                    DataUtil.getOwnerData(owner).getUploadInfoManager().removeRecordPieceInfo(pieceKey);
-                    DataUtil.getOwnerData(owner).getUploadTaskManager().dispatch();
-                }
+            // Example: with rows 0 to 5 on screen, a task finishing at position 3 has its row
+            // removed after 50 ms and dispatch follows in onRemoveFinished; at position 9 the row
+            // is removed and dispatch runs immediately.
+            if (isRowOnScreen(getPosition(pieceKey))) {
+                new Handler().postDelayed(() -> removeFinishedTask(pieceKey), PRE_REMOVE_ANIM_INTERVAL);
             } else {
-                DataUtil.getOwnerData(owner).getUploadInfoManager().removeRecordPieceInfo(pieceKey);
-                DataUtil.getOwnerData(owner).getUploadTaskManager().dispatch();
+                removeFinishedTask(pieceKey);
             }
         } else {
             DataUtil.getOwnerData(owner).getUploadInfoManager().removeRecordPieceInfo(pieceKey);
